When a collect log record has a primary key that is not a Long, converting it fails with a bare ClassCastException that names only the two types. Nobody can tell which record is at fault. The failure should be a KDBizException that gives the record's bill number, the offending key and its actual type. Records whose key is a Long or null must convert as before.

The convert method takes whatever getPkValue returns, casts it straight to Long and hands it to setId. The comment above the cast admits that any other key type throws ClassCastException. That exception comes from the runtime, so its text can only talk about types. The record that caused it is in hand at that moment, with its bill number readable through getString, yet none of that reaches the person reading the failure. If the conversion runs over a batch of loaded rows, as it probably does, one odd key ends the whole run and leaves no clue where to look.

I want the type check to be explicit and the failure to describe the record. The exception should be KDBizException, because querying with a null end time already gives callers that type, and a bad key then arrives the same way. The type does change for anyone who catches ClassCastException around convert; I think that is unlikely, but a search for such handlers is worthwhile. Catching the ClassCastException and wrapping it would also work, but it could swallow a cast failure from somewhere else inside the same block, while an instanceof test says exactly what is wrong. Turning an Integer or a numeric String into a Long is another option, but it would hide an unexpected key instead of reporting it, so I leave that out.

Null needs care. Today a null key passes the cast without complaint and goes to setId as null, whereas a plain instanceof Long test would reject it. The check therefore lets null through together with Long, and only a non-null value of another type is an error. This also means that getClass is never called on null when the message is built.

Take a record with bill number CL-001 and the String key A17. Under the present code the cast throws ClassCastException, which mentions String and Long but neither A17 nor CL-001. Under the new code the result is a KDBizException reading "collect log primary key is not a Long, billno: CL-001, key: A17, key type: java.lang.String". A record whose key is the Long 1001 gives a CollectLog with id 1001 in both cases, and its bill number and create time are copied in the same way.

The key reading moves into a small private method, so convert stays a plain list of copied fields, and the comment about the ClassCastException goes because it stops being true. A test should pass convert a record with a String key and assert both the exception type and that the message contains the bill number, the key and the class name. Two more cases should pin down that a Long key is copied unchanged and that a null key does not trigger the new exception.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fpm.business.domain.model.smartcollect.CollectLog;
@@ -50,11 +51,26 @@
 
     public CollectLog convert(DynamicObject dynamicObject) {
         CollectLog collectLog = new CollectLog();
-        // The cast assumes the primary key is a Long; any other key type throws
-        // ClassCastException.
-        collectLog.setId((Long) dynamicObject.getPkValue());
+        collectLog.setId(readId(dynamicObject));
         collectLog.setBillNo(dynamicObject.getString("billno"));
         collectLog.setCreateTime(dynamicObject.getDate("createtime"));
         return collectLog;
     }
+
+    /**
+     * Reads the primary key of a collect log record as a Long. A key of any other type throws a
+     * KDBizException that names the record, the key and the key's actual type.
+     */
+    private Long readId(DynamicObject dynamicObject) {
+        Object pkValue = dynamicObject.getPkValue();
+        // A null key is passed on as it is; only a key of another type is an error.
+        if (pkValue == null || pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        throw new KDBizException(String.format(
+                "collect log primary key is not a Long, billno: %s, key: %s, key type: %s",
+                dynamicObject.getString("billno"),
+                pkValue,
+                pkValue.getClass().getName()));
+    }
 }
